The page setup panel's titles are plain text that is not connected to the widgets they describe. A keyboard user has no shortcut to jump to a chooser or to the threshold slider, and assistive tools cannot tell which title names which control. Each title should be tied to the widget below it, and a translator should be able to give any title a keyboard mnemonic through the control panels' resource bundle. Mnemonics should stay optional: a bundle that defines none must still build the panel exactly as it does today, without failing over missing entries.

Today every title in this panel is a bare JLabel. The label helper makes a PLabel, sets its text from the bundle and applies the theme's title text style, and nothing more. The page control title is a field whose text is set directly in the constructor. None of these labels has setLabelFor called on it, and none has a displayed mnemonic. The choosers, the voice button and the slider can only be reached with the mouse or by tabbing through the whole panel, and the accessible name of each combo box is not taken from its title.

Swing already has the mechanism for this. When a JLabel has a labelFor component and a displayed mnemonic, the label UI installs a window-wide key binding that moves focus to that component. The association also feeds the accessibility relation between the two. So the work is to give every title its target and, where the bundle provides one, a mnemonic character.

The mnemonic has to come from the bundle, not from the code, because the titles are translated and a letter that fits an English title may not appear in another language at all. I derive the mnemonic key from the title key by swapping the trailing "-label" for "-mnemonic". So "PageSetupPanel.holdtime-label" looks for "PageSetupPanel.holdtime-mnemonic", and "PageSetupPanel.threshold-label" looks for "PageSetupPanel.threshold-mnemonic". That keeps the new keys in the same naming scheme as the existing ones and needs no second list of key strings in the panel. A key without the suffix simply gets "-mnemonic" appended, so the derivation never produces something odd from an unexpected key.

The constraint that shapes the lookup is in the comment on _res: a missing key throws MissingResourceException while the panel is being built. Mnemonics must be optional, or every existing bundle and every translation would break the panel the moment the feature appears. So the mnemonic lookup goes through a small helper that catches MissingResourceException and returns null. The title lookups keep calling getString directly and still fail loudly when a title is missing, which is the behaviour the comment promises. I update that comment so it names mnemonic keys as the one exception. I use the catch rather than containsKey so the code keeps to what ResourceBundle offered all along, and the exception type needs its import.

For the mnemonic value I take the first character of the trimmed string and pass it to setDisplayedMnemonic(char). JLabel maps lower-case letters to the matching virtual key and underlines the first case-insensitive occurrence in the text. A value of "h" and a value of "H" therefore behave the same. An empty or blank value is treated like a missing one, so a translator can blank the entry to switch a mnemonic off. If the chosen letter does not occur in the translated title, nothing is underlined but the shortcut still works. That is standard Swing behaviour and needs no special case.

The panel creates its labels in two ways, and I considered where to attach the association. One option is to change addLabelled to take the key instead of the label. But addLabelled also receives the page control label, which is built outside the label helper, and the threshold title never goes through addLabelled at all. So I extend the label helper to take the target component and do the linking there. I also add a separate linking method that the page control title can call after its text is set. Both paths end in the same method, so the rules for deriving and applying the mnemonic live in one place.

The page control label deliberately stays as it is in every other respect. It is a field so the UI can register it, and it does not get the title text style the other titles get. I leave that alone, because changing how it looks is not part of this feature. It only gains its association with m_jcboPageControl and the optional mnemonic. A comment at that call says so, so nobody reads the extra call as an oversight in the styling.

For the threshold title in the middle column, the label is now built into a local variable tied to m_jsliderThreshold and then added with the same constraints as before. The grid position, insets and fill of the title, the slider and the light do not change, so the layout is identical. The timer choosers get their association through addTimer, which now passes its chooser to the label helper. Each of the three timer titles is therefore tied to its own combo box inside its own panel. The panels the UI registers under PAGE_DUCKING_DEPTH_PANEL and the others are the same objects holding the same children as before.

Two targets need a word of care. The detection chooser is a ButtonChooser built from a radio button factory. It is passed to addLabelled as a JComponent, so setLabelFor accepts it, but whether the mnemonic moves focus anywhere useful depends on whether the chooser itself can take focus. It is probably a container of radio buttons, and if it is not focusable, requestFocus on it does nothing. The association still helps assistive tools, and this still has to be checked by hand. The voice button is an AbstractButton, so it takes focus like any other button.

The timer panels are registered separately, so the controller probably hides or disables them depending on the paging type. A mnemonic whose target is hidden is harmless: the binding tries to move focus, the request is refused, and nothing else happens. I do not need to tie the mnemonics to the panels' visibility.

Clashing letters are a translation concern, not a code concern. If two titles in one window get the same mnemonic, Swing acts on whichever binding it finds first. I do not try to detect that in the panel, since the rest of the window, which also owns key bindings, is probably outside this class's knowledge anyway. The bundle is where the letters are chosen, and the bundle is where a clash gets fixed.

To make the outcome concrete, take the hold time title with a bundle that has no mnemonic entries. Under the present lines the label shows its text, has no labelFor and no mnemonic. Under the new lines it shows the same text and has m_jcboHoldTime as its labelFor. The lookup of "PageSetupPanel.holdtime-mnemonic" is caught as missing, so no mnemonic is set and nothing throws. Now add "PageSetupPanel.holdtime-mnemonic" with the value "H". The label gets displayed mnemonic H, its first H is underlined, and Alt+H moves focus to the hold time combo box, where the arrow keys change the value.

A test should pin down four things. First, with the current bundle every title has the expected labelFor component: the paging type, page control, detection, voice, threshold and three timer titles, each pointing at its own widget. Second, building the panel with no mnemonic keys throws nothing and leaves getDisplayedMnemonic at zero on every title. Third, a bundle entry such as a lower-case "d" for the detection title gives that label the D key as its mnemonic. Fourth, a blank entry gives no mnemonic. The existing accessors and the widgets they return must stay the same objects, so the registrations in the page setup UI keep working unchanged.

Finally, the file's header comment and the comment on _res describe how titles are built and which keys must exist. Both become incomplete once titles are linked and carry optional mnemonics, so I extend them. The label helper's own comment is rewritten to say it ties the title to its widget as well as styling it.

@@ -2,8 +2,9 @@
  * Builds the page setup view as three grid bag columns: labelled choosers on the left, a vertical
  * threshold slider over the page active light in the middle, and three stacked timer choosers on
  * the right. Titles come from the control panels' resource bundle and get the theme's title text
- * style. The panel only lays out its widgets; package-private accessors hand them to the owning
- * UI, which registers them for its controller.
+ * style. Each title is tied to the widget it names, and may carry a keyboard mnemonic read from an
+ * optional bundle key. The panel only lays out its widgets; package-private accessors hand them to
+ * the owning UI, which registers them for its controller.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -35,10 +37,18 @@
 public class PageSetupPanel extends JPanel
 {
     /**
-     * Loaded once with the class; every key passed to getString must be present, since a missing
-     * key throws MissingResourceException while the panel is being built.
+     * Loaded once with the class; every title key passed to getString must be present, since a
+     * missing key throws MissingResourceException while the panel is being built. Mnemonic keys are
+     * the one exception: they are looked up on their own and may be left out.
      */
     private static ResourceBundle _res = ControlPanelsProperties.getResourceBundle();
+
+    /**
+     * A title key ends with this suffix; the matching mnemonic key swaps it for the mnemonic
+     * suffix, so "PageSetupPanel.holdtime-label" is paired with "PageSetupPanel.holdtime-mnemonic".
+     */
+    private static final String LABEL_SUFFIX = "-label";
+    private static final String MNEMONIC_SUFFIX = "-mnemonic";
 
     private JComboBox m_jcboPagingType = new PComboBox();
     /**
@@ -68,11 +78,15 @@
         JPanel left = new JPanel(new GridBagLayout());
         // Column 0 holds paging type over page control and column 1 holds detection over voice;
         // addLabelled spreads each row over two grid rows, title above field.
-        addLabelled(left, 0, 0, label("PageSetupPanel.pagingtype-label"), m_jcboPagingType);
+        addLabelled(left, 0, 0, label("PageSetupPanel.pagingtype-label", m_jcboPagingType), m_jcboPagingType);
         m_jlblPageControl.setText(_res.getString("PageSetupPanel.pagecontrol-label"));
+        // This title is not made by label, so it is tied to its chooser here; it keeps its plain
+        // look and only gains the association and the optional mnemonic.
+        linkLabel(m_jlblPageControl, "PageSetupPanel.pagecontrol-label", m_jcboPageControl);
         addLabelled(left, 0, 1, m_jlblPageControl, m_jcboPageControl);
-        addLabelled(left, 1, 0, label("PageSetupPanel.detection-label"), m_detectionTypeChooser);
-        addLabelled(left, 1, 1, label("PageSetupPanel.voice-label"), m_jbtnVoice);
+        addLabelled(left, 1, 0, label("PageSetupPanel.detection-label", m_detectionTypeChooser),
+            m_detectionTypeChooser);
+        addLabelled(left, 1, 1, label("PageSetupPanel.voice-label", m_jbtnVoice), m_jbtnVoice);
 
         JPanel middle = new JPanel(new GridBagLayout());
         m_jsliderThreshold.setOrientation(SwingConstants.VERTICAL);
@@ -81,7 +95,10 @@
         // The light's cell uses fill NONE, so this 12 by 12 preferred size is the size it is drawn
         // at.
         m_pageActiveIndicator.setPreferredSize(new Dimension(12, 12));
-        middle.add(label("PageSetupPanel.threshold-label"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        // The threshold title names the slider, so its mnemonic, when the bundle gives one, moves
+        // focus to the slider.
+        JLabel thresholdLabel = label("PageSetupPanel.threshold-label", m_jsliderThreshold);
+        middle.add(thresholdLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
         // Only the slider has a vertical weight in this column, so all spare height goes to it
         // while the title and the light keep their preferred heights.
@@ -107,16 +124,66 @@
     }
 
     /**
-     * Makes a new title label on each call from a bundle key and applies the theme's title text
-     * style to it through the style manager.
-     */
-    private static JLabel label(String key)
+     * Makes a new title label on each call from a bundle key, applies the theme's title text
+     * style to it through the style manager, and ties it to the widget it names.
+     */
+    private static JLabel label(String key, JComponent target)
     {
         JLabel label = new PLabel();
         label.setText(_res.getString(key));
         ComponentStyle style = PriscillaTheme.getStyle("com.tellalin.pro.priscilla.titleText");
         StyleManager.theInstance().setComponentStyle(label, style);
+        linkLabel(label, key, target);
         return label;
+    }
+
+    /**
+     * Makes the label name the target, which gives the target its accessible name and lets a
+     * mnemonic on the label move focus to it. The mnemonic is the first character of the optional
+     * mnemonic key paired with the title key; a missing or blank entry leaves the label without
+     * one.
+     */
+    private static void linkLabel(JLabel label, String key, JComponent target)
+    {
+        label.setLabelFor(target);
+        String mnemonic = optionalString(mnemonicKey(key));
+        if (mnemonic != null)
+        {
+            mnemonic = mnemonic.trim();
+            if (mnemonic.length() > 0)
+            {
+                label.setDisplayedMnemonic(mnemonic.charAt(0));
+            }
+        }
+    }
+
+    /**
+     * Swaps the title suffix for the mnemonic suffix, or appends the mnemonic suffix to a key that
+     * does not end with the title suffix.
+     */
+    private static String mnemonicKey(String labelKey)
+    {
+        if (labelKey.endsWith(LABEL_SUFFIX))
+        {
+            return labelKey.substring(0, labelKey.length() - LABEL_SUFFIX.length()) + MNEMONIC_SUFFIX;
+        }
+        return labelKey + MNEMONIC_SUFFIX;
+    }
+
+    /**
+     * Looks up a key that the bundle may leave out, returning null instead of throwing when it is
+     * missing.
+     */
+    private static String optionalString(String key)
+    {
+        try
+        {
+            return _res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -139,7 +206,7 @@
     private static void addTimer(JPanel parent, int row, JPanel panel, String key, JComboBox chooser)
     {
         panel.setLayout(new GridBagLayout());
-        addLabelled(panel, 0, 0, label(key), chooser);
+        addLabelled(panel, 0, 0, label(key, chooser), chooser);
         parent.add(panel, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
